The comments screen reads its movie only while it is being created. If it is already open and a start request for a different movie is delivered to that same instance, the request has no effect and the viewer goes on reading comments for the previous movie. We want the open screen to switch to the newly requested movie, using that request's id and title. A request for the movie already on display should leave the screen undisturbed, and one without a movie id should be ignored. This must still hold after the system recreates the screen.

Today the movie id and title are read in exactly one place, onCreate, from getIntent(). The id decides whether the screen finishes, and on first creation both values go into the arguments of a CommentsFragment that replaces android.R.id.content. Nothing in the class reacts to an intent that arrives later. Android delivers such an intent through onNewIntent when an existing instance is reused, for example when the start carries FLAG_ACTIVITY_SINGLE_TOP and this activity is on top. The default handling does not touch the fragment, so the new movie is silently dropped.

A concrete case: the screen is created with movie_id 17 and movie_title "First". A reused start then arrives with movie_id 42 and movie_title "Second". Under the present lines onCreate does not run again, the fragment keeps its arguments of 17 and "First", and the viewer sees the wrong comments with no hint that anything was requested. With the new lines onNewIntent reads 42, sees that it differs from the shown 17, and replaces the fragment with one carrying 42 and "Second".

I could call recreate() or finish and restart the activity, but that throws away the whole window to change one fragment, and recreate() would restore the old fragment anyway, because onCreate only builds one when savedInstanceState is null. The fragment transaction already in onCreate does precisely what a switch needs. So I move it into a helper, showComments, which takes the id and title, and call it from both onCreate and onNewIntent. The two paths then cannot drift apart in what they pass to the fragment.

A request for the movie already on display deserves separate treatment. Replacing the fragment would build a fresh one and probably lose the scroll position or a half-typed comment. I therefore remember the id last handed to the fragment in a field, shownMovieId, and return early when the incoming id equals it. Only the id counts: if 17 arrives again with a differently spelled title, the existing fragment stays as it is. The id identifies the movie, and the title merely accompanies it.

An intent without an id needs care because onCreate closes the screen in that case. Doing the same in onNewIntent would be wrong: the viewer has a valid movie open, and an incomplete request is no reason to take it away. So a missing id, or an explicit -1, is simply ignored there. The rule in onCreate is unchanged, and a fresh start without an id still finishes before any fragment is built. Both checks compare against the same constant, NO_MOVIE_ID, so the meaning of -1 is defined once.

Recreation is the subtle part. The fragment manager restores the fragment with its own arguments, so after a switch to 42 a recreated screen shows 42 correctly. The activity's intent is less dependable. I call setIntent on a switch, which keeps getIntent() in step while the process lives, but after process death the system starts the activity again with the intent it was originally launched with, here the one for 17. Seeding the field from getIntent() alone would then disagree with what is on screen.

That disagreement would bring the original problem back in a rarer form. With 42 restored on screen and the field set to 17, a request for 17 would look like a repeat and be ignored, while a repeat of 42 would rebuild the fragment for nothing. So I store shownMovieId in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. If the key is absent, as in state saved by a build that never wrote it, the id from the intent is the fallback.

Committing a fragment transaction in onNewIntent has a known trap: the activity may already have saved its state, and commit() then throws IllegalStateException. The AndroidX fragment activity clears that saved mark as part of its own onNewIntent handling, so super.onNewIntent has to run before the replacement. I put it first and leave a comment saying why, since the order looks arbitrary otherwise. I prefer this to commitAllowingStateLoss, which would hide a mistake in ordering instead of avoiding it.

The switch does not go on the back stack, matching the transaction used at creation. Pressing back after moving from 17 to 42 therefore leaves the comments screen and does not return to 17. That seems right for a screen about one movie at a time. If CommentsFragment keeps its data in an activity-scoped view model, the new fragment might pick up the old movie's comments. It probably scopes it to itself and reads its arguments, but that still has to be checked.

Existing callers keep what they have. The detail screen's handler builds an explicit intent with movie_id and movie_title, and those keys stay the same strings, now held in constants because two entry points read them and the helper writes them. That handler sets no launch flag, so its starts normally create a new instance and go through onCreate as before. I leave the launch mode alone: whether an instance is reused remains the decision of whoever starts it.

The tests should pin down the switch first: create with 17, deliver 42 with "Second", and check that the fragment's arguments hold both new values. Then deliver 42 again and check that the fragment instance is the same object, and deliver an intent with no extras and check that the activity is not finishing and the fragment is untouched. A start without an id should still finish, which guards the rule the two paths deliberately treat differently.

The recreation case needs its own test, since it is the one most easily broken later. Create with 17, switch to 42, save the state, and build a new instance from that state with the original intent for 17. A request for 42 must then keep the restored fragment, and a request for 17 must replace it. Without the saved id both expectations fail, so this single sequence shows why the extra key in the bundle exists.

@@ -2,7 +2,9 @@
  * Shows the comments for one movie. onCreate runs the shared creation path for the saved-state
  * holder, reads the movie id and title from the intent, and closes the screen when no id was
  * given. On first creation it replaces the window content with a CommentsFragment carrying both
- * values. A lazily created component manager backs generatedComponent and the saved-state setup,
+ * values, and it does so again when a later intent asks the open screen for another movie. The id
+ * of the movie on display is kept in the saved instance state.
+ * A lazily created component manager backs generatedComponent and the saved-state setup,
  * and onDestroy clears the extras handed to the holder.
  */
 package uz.nirvanatv.app.presentation.detail;
@@ -19,6 +21,7 @@
 
 import managers.ActivityComponentManager;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,15 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Used both for the intent extras and for the fragment arguments.
+    private static final String EXTRA_MOVIE_ID = "movie_id";
+    private static final String EXTRA_MOVIE_TITLE = "movie_title";
+
+    private static final String STATE_SHOWN_MOVIE_ID = "shown_movie_id";
+
+    /** Default when the id extra is absent, so it marks a missing id. */
+    private static final int NO_MOVIE_ID = -1;
+
     /**
      * Left null when the application does not implement GeneratedComponentManager.
      */
@@ -38,6 +50,12 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Id of the movie whose comments are on display. After a recreation this can differ from the
+     * id in the intent.
+     */
+    private int shownMovieId = NO_MOVIE_ID;
 
     public CommentsActivity() {
         // Injects the activity once its context becomes available.
@@ -53,28 +71,42 @@
     public final void onCreate(Bundle savedInstanceState) {
         createWithSavedStateHandle(savedInstanceState);
 
-        // -1 is the default when the extra is absent, so it marks a missing id.
-        int movieId   = getIntent().getIntExtra("movie_id", -1);
-        // May be null; it is passed to the fragment unchanged.
-        String title  = getIntent().getStringExtra("movie_title");
+        int movieId = getIntent().getIntExtra(EXTRA_MOVIE_ID, NO_MOVIE_ID);
 
         // A caller passing -1 explicitly is treated the same as passing no id.
-        if (movieId == -1) {
+        if (movieId == NO_MOVIE_ID) {
             finish();
             return;
         }
 
         // Recreation restores the existing fragment, so a new one is only added the first time.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new CommentsFragment();
-            Bundle args = new Bundle();
-            args.putInt("movie_id", movieId);
-            args.putString("movie_title", title);
-            fragment.setArguments(args);
-            transaction.replace(android.R.id.content, fragment, null);
-            transaction.commit();
+            showComments(movieId, getIntent().getStringExtra(EXTRA_MOVIE_TITLE));
+        } else {
+            // The restored fragment may belong to a later movie than the one in the intent.
+            shownMovieId = savedInstanceState.getInt(STATE_SHOWN_MOVIE_ID, movieId);
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent);
+
+        int movieId = intent.getIntExtra(EXTRA_MOVIE_ID, NO_MOVIE_ID);
+        // Nothing to switch to, or already on display; either way the current fragment stays.
+        if (movieId == NO_MOVIE_ID || movieId == shownMovieId) {
+            return;
+        }
+
+        setIntent(intent);
+        showComments(movieId, intent.getStringExtra(EXTRA_MOVIE_TITLE));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MOVIE_ID, shownMovieId);
     }
 
     @Override
@@ -99,6 +131,19 @@
         return componentManager;
     }
 
+    /** Fills the window with the comments of the given movie. The title may be null. */
+    private void showComments(int movieId, String title) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new CommentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_MOVIE_ID, movieId);
+        args.putString(EXTRA_MOVIE_TITLE, title);
+        fragment.setArguments(args);
+        transaction.replace(android.R.id.content, fragment, null);
+        transaction.commit();
+        shownMovieId = movieId;
+    }
+
     /** Runs the base onCreate, then hands the default creation extras to the saved-state holder. */
     public final void createWithSavedStateHandle(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
